The feed adapter states its "is this the last row?" rule twice. The visible-range path and the bind path each compare a position against the item count on their own and then call the load-more helper. If the paging rule changes, for example to prefetch earlier, it has to be changed in both places or they will drift apart. On top of that, onBindViewHolder fills every child view and wires every click listener inline, so row filling and paging are tangled in one method.

Wanted: one place that decides whether a position requests the next page, and row filling kept separate from paging. Callers must see exactly the same behaviour, including repeated load-more calls.

Right now the adapter has two ways of asking for the next page. onVisibleRangeChanged checks `first >= 0 && last == items.size() - 1` and then calls loadMore(last). onBindViewHolder ends with `if (position == items.size() - 1)` and then calls loadMore(position). loadMore only null-checks loadMoreListener and forwards the position. So the rule that actually decides paging, "this index is the final one", is written out in two methods. The one helper they share does nothing but the null check.

That is the duplication I want gone. The header comment describes the trigger as "the last index", and the onVisibleRangeChanged javadoc describes it as "the final position". Any future tweak, such as firing a few rows before the end, would need the same edit in two places. If someone changes one and forgets the other, the adapter would ask for pages at two different points depending on whether a scroll callback or a bind happened first. That is hard to notice.

My plan is to fold the comparison into the helper itself. The helper becomes loadMoreIfLast(int position). It asks loadMoreListener only when a listener is set and a small isLastPosition(position) returns true. isLastPosition keeps the exact expression used today, `position == items.size() - 1`. onVisibleRangeChanged then keeps only its own guard, `first >= 0`, and hands `last` to the helper. onBindViewHolder calls the helper with its position every time, without a condition of its own.

I considered a different split: keep loadMore as it is and add only an isLastPosition predicate that both callers test. That removes the repeated expression but keeps the repeated "check, then call" shape at both sites. The two sites could still diverge, for instance if one starts passing a different index than it tests. Putting the check inside the only method that reaches the listener means there is no way left to request a page without going through the rule. That is the property I actually want.

The `first >= 0` guard stays in onVisibleRangeChanged on purpose. It is specific to the scroll path, where the layout manager reports a negative index when nothing is laid out. Bind positions are never negative, so the guard has no meaning there. I could push a `position >= 0` test into isLastPosition, but that would change the helper's meaning compared with today's expression. It also isn't needed to keep behaviour identical, so I leave it out.

Order of evaluation changes slightly. Before, the position test came first and the null check on loadMoreListener came second, inside loadMore. Now the helper tests `loadMoreListener != null` first and then isLastPosition. Both are side-effect free reads of fields, so the result is the same in every case. With no listener set, nothing happens, as before.

The second piece is row filling. onBindViewHolder currently sets title, author and text, wires three click listeners, and toggles the link view's visibility. Only then does it get to paging. PostHolder already owns those child views and exists to hold them, so it is the natural home for a bind(FeedModel post, FeedAdapterListener listener) method. The adapter's bind then reads as two steps: fill the row with items.get(position), then maybe request more. That makes it much clearer that the paging call is separate from the row's content.

PostHolder is a static nested class, so it cannot reach the adapter's listener field. That is why the listener is passed in as a parameter rather than stored on the holder. Storing it would mean a holder constructor change and a field that must stay in sync with the adapter. Passing it keeps the holder free of adapter state. FeedAdapterListener is a nested interface of FeedAdapter, so the holder can name it without qualification. itemView is the ViewHolder's own field, so the post click can be set as `itemView.setOnClickListener` directly.

The two explanatory comments from the bind method move with the code they describe. The note that listeners are re-set on every bind because holders are recycled becomes the javadoc of the new bind method. The note that a GONE link view still has a listener but receives no taps stays next to the visibility line. The remaining comment in onBindViewHolder, that binding the final row also requests more, separately from onVisibleRangeChanged, is still true and stays above the helper call. The PostHolder javadoc gets a short clause saying it also fills the views from one post.

Some comments would become false and need mending. The onVisibleRangeChanged javadoc says a range ending at 19 "calls loadMore(19)"; that method no longer exists under that name. I rewrite it to say the call goes through loadMoreIfLast(19), which asks for more. A range ending at 18 still does nothing, and a negative first index never requests more. The file header says the two paths request more and the listener must tolerate repeats. I keep the repeat warning and add that both paths share one last-position check without suppressing each other. Deduplicating the repeated requests would be a behaviour change, and this refactor must not make it.

To check equivalence with concrete values, take 20 items. A visible range of (3, 19) today passes `first >= 0` and `19 == 19`, so onLoadMore(19) fires. With the new code, `first >= 0` passes and loadMoreIfLast(19) sees isLastPosition(19) true, so onLoadMore(19) fires. A range of (3, 18) fails the comparison both ways and nothing fires. Binding position 19 fires onLoadMore(19) in both versions. Binding position 18 fires nothing in both.

An odd case is an empty list with a range of (0, -1). Today that passes `first >= 0` and `-1 == 0 - 1`, so loadMore(-1) is called. New code: first passes, isLastPosition(-1) is `-1 == -1`, so onLoadMore(-1) is called too. A layout manager reporting NO_POSITION gives (-1, -1), which fails the first-index guard in both versions. So even the strange inputs behave the same.

Nothing public changes. FeedAdapterListener, OnLoadMoreListener, setItems, addItems, setOnLoadMoreListener, onVisibleRangeChanged and the adapter overrides keep their signatures. The fragment constructs the adapter with itself as listener, forwards findFirstVisibleItemPosition and findLastVisibleItemPosition, and pages through setItems and addItems; all of that compiles and behaves as it does now. The existing fragment test calls onVisibleRangeChanged(0, 1), which with a two-item feed still reaches onLoadMore(1). With more items it still does nothing. The old loadMore was private, so renaming it breaks no caller.

For tests, I want three things pinned down. First, a visible range ending at size minus one calls the load-more listener with exactly that index, and a range ending one earlier does not. Second, binding the last position fires it and binding any other position does not, and each path still fires independently, so a bind plus a scroll to the same end produces two calls with the same position. Third, a negative first index never triggers a request. For the holder, a bound row with a null link should have its link view GONE, and clicks on the row and comments view should report the bound post's id. After rebinding the holder to a different post, they should report the new id.

@@ -2,8 +2,9 @@
  * Shows feed posts in a RecyclerView and asks for the next page when the last row comes into view.
  * One list holds the posts: setItems replaces it and addItems extends it, and each bound row sends
  * its post id or link to the FeedAdapterListener. Two paths can request more: binding the last
- * position, and onVisibleRangeChanged reporting that the last index is visible. Because of this,
- * the load-more listener may get the same position more than once and must tolerate repeats.
+ * position, and onVisibleRangeChanged reporting that the last index is visible. Both go through
+ * one last-position check, but neither suppresses the other, so the load-more listener may get the
+ * same position more than once and must tolerate repeats.
  */
 package adapters;
 
@@ -75,21 +76,28 @@
 
     /**
      * This fires only when the last visible index is the final position. With 20 items, a range
-     * ending at 19 calls loadMore(19), and a range ending at 18 does nothing.
+     * ending at 19 goes through loadMoreIfLast(19), which asks for more, and a range ending at 18
+     * does nothing. A negative first index means nothing is shown, so it never requests more.
      */
     public void onVisibleRangeChanged(int first, int last) {
-        if (first >= 0 && last == items.size() - 1) {
-            loadMore(last);
+        if (first >= 0) {
+            loadMoreIfLast(last);
         }
     }
 
     /**
-     * This does nothing until setOnLoadMoreListener has supplied a listener.
+     * The single place that decides whether a position asks for the next page. Both the bind path
+     * and onVisibleRangeChanged come through here, so the rule lives in one spot. This does
+     * nothing until setOnLoadMoreListener has supplied a listener.
      */
-    private void loadMore(int position) {
-        if (loadMoreListener != null) {
+    private void loadMoreIfLast(int position) {
+        if (loadMoreListener != null && isLastPosition(position)) {
             loadMoreListener.onLoadMore(position);
         }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
     }
 
     @NonNull
@@ -100,22 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostHolder holder, int position) {
-        FeedModel post = items.get(position);
-        holder.title.setText(post.getTitle());
-        holder.author.setText(post.getAuthor());
-        holder.text.setText(post.getText());
-        // Listeners are set again on every bind because holders are recycled; otherwise a reused
-        // row would still carry an earlier post's id.
-        holder.itemView.setOnClickListener(v -> listener.onPostClicked(post.getId()));
-        holder.comments.setOnClickListener(v -> listener.openComments(post.getId()));
-        // The link view is hidden when the post has no link. Its click listener is still set, but
-        // a view marked GONE receives no taps.
-        holder.link.setVisibility(post.getLink() == null ? View.GONE : View.VISIBLE);
-        holder.link.setOnClickListener(v -> listener.onLinkClicked(post.getLink()));
+        holder.bind(items.get(position), listener);
         // Binding the final row also requests more, separately from onVisibleRangeChanged.
-        if (position == items.size() - 1) {
-            loadMore(position);
-        }
+        loadMoreIfLast(position);
     }
 
     @Override
@@ -125,7 +120,7 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
-     * tree each time.
+     * tree each time, and fills those views from one post.
      */
     static class PostHolder extends RecyclerView.ViewHolder {
 
@@ -143,5 +138,21 @@
             comments = view.findViewById(R.id.feed_post_comments);
             link = view.findViewById(R.id.feed_post_link);
         }
+
+        /**
+         * Listeners are set again on every bind because holders are recycled; otherwise a reused
+         * row would still carry an earlier post's id.
+         */
+        void bind(FeedModel post, FeedAdapterListener listener) {
+            title.setText(post.getTitle());
+            author.setText(post.getAuthor());
+            text.setText(post.getText());
+            itemView.setOnClickListener(v -> listener.onPostClicked(post.getId()));
+            comments.setOnClickListener(v -> listener.openComments(post.getId()));
+            // The link view is hidden when the post has no link. Its click listener is still set,
+            // but a view marked GONE receives no taps.
+            link.setVisibility(post.getLink() == null ? View.GONE : View.VISIBLE);
+            link.setOnClickListener(v -> listener.onLinkClicked(post.getLink()));
+        }
     }
 }
